Reloading the POI list empties it before the request goes out, so when that request fails the user is left with nothing, even though good rows were there a moment earlier. Please offer a way to refresh the list that keeps the current rows and paging state until the server answers. If the refresh fails, everything stays; if the answer holds no POIs, the list becomes empty. Late answers to requests made before the list started over, by a refresh or a normal first-page load, must not land in the new list: late pages only report the loading state, late row updates are dropped silently.

The need comes from the order of steps in loadPoiList. When isFirstPage is true, it calls poiList.clear() and creates a new KMPage before fetchPoiList is even called. From then on the old rows are gone whatever the server does. The error callback goes to handleListError, which only emits isFirstPage on loadingState, so nothing can bring the rows back.

Take a list holding 100 items and a reload that fails on the network. Today loadPoiList(true, channelId) leaves poiList with 0 items and a fresh page, and observers receive true on loadingState. With a refresh that defers the clearing, the same failure leaves the 100 items and the same KMPage object, and observers still receive true on loadingState. The next page load then carries on from where paging had got to.

I want this as a separate method, refreshPoiList, and not as a change to loadPoiList. PoiListActivity calls loadPoiList(true, userId), and the existing view model test calls it with channel 0; both may rely on the list being dropped at once. Clearing up front is also right when the list switches to another channel, because the old rows then belong to something else. A second boolean on loadPoiList would work too, but it would mean nothing for later pages, and a call with two booleans reads badly.

The alternative of copying the old items aside and restoring them on error is worse. The list would still be empty while the request runs, and the page object would need the same treatment. Deferring the reset needs no restore step. It also lets me keep the same list instance: the activity hands getPoiList() to its adapter, so clearing and refilling in place is safer than assigning a new list.

The answer to a refresh needs three outcomes. A null response or one without data says nothing about the list, so I treat it like a failure and keep the rows. Data with items replaces them. Data without items is a real answer, namely that there are no POIs now, so the list is emptied and handleListResponse ends quietly through loadingState as it does for any empty page. Keeping old rows in that last case would leave them on screen after every later refresh as well.

Keeping rows during a refresh makes overlapping requests more likely, since the user can still scroll and open rows while it runs. Say the first page of 50 is loaded, a next page is requested, and a refresh is answered before that page. Without a safeguard the late 50 items would be appended to a freshly restarted list, while paging starts again from the beginning, so the same page could be fetched and appended twice.

A small counter, listVersion, solves this. It goes up each time the list starts over, and every request remembers the value it was made under. In the example, a new view model starts at 0, the first load raises it to 1, the next-page request remembers 1, and the answered refresh raises it to 2. When the late page arrives, 1 differs from 2, so it is dropped and the list stays at 50 items. I still emit false on loadingState for it, because an observer showing a footer spinner probably waits for some signal.

The same race exists today with plain first-page loads: calling loadPoiList(true, ...) while a page is under way clears the list, but nothing stops the older answer from being appended afterwards. Since both paths go through one reset, the check covers them both. That is a visible difference for existing callers only when requests overlap, and in that case the present result is a mixed list. A lone first-page load remembers the version after its own reset, so its answer is accepted as before.

Row updates have the same weakness, because loadPoiItem identifies its target only by position. If position 3 is requested and the list starts over before the answer, position 3 may now hold a different POI, and the fetched item would replace it. handlePoiItem should therefore return when the versions differ. I do not emit on errorMessage there: the user has done nothing wrong and the new list carries newer data anyway. A request that fails outright still goes through handleItemError, whatever the version.

Two refreshes can also overlap. Both remember the same version, the first usable answer starts the list over, and the second one is dropped with true on loadingState. For a single channel that is harmless, as the two answers are nearly the same age. It would be wrong for two different channels, so the comment on the method says that another channel needs loadPoiList. If loadPoiList(true, ...) is called while a refresh is running, the reset makes the refresh stale, so an old channel cannot overwrite the new one.

The refresh asks for the page number a new KMPage gives plus one, the same value a first-page load uses, and the size of 50 moves into a constant because two requests now share it. A usable answer goes on through handleListResponse with isFirstPage set to true, so it should reach firstPageResult like any other first page. The counter is a plain int, which assumes that the callbacks arrive on the thread that starts the loads; that is probably the case but worth checking, since the list requests apply no scheduler here. The comment on poiList that calls a first-page load the only place for clearing has to change too.

Tests should pin down a failed refresh that leaves the items and the page object alone, a refresh with data that leaves only the new items, and one with an empty list that leaves none. Two further cases need answers released by hand: a next page arriving after the list has started over, which must leave the list untouched and emit false on loadingState, and a late row update, which must change nothing and emit no error.

@@ -2,8 +2,10 @@
  * Builds a paged POI list in poiList and lets single rows be refreshed by index. loadPoiList
  * requests 50 items of page getPageNum() + 1. A usable page is appended, every item is renumbered,
  * and the page's own response is emitted on firstPageResult or morePageResult. An empty page or a
- * failed request only emits isFirstPage on loadingState. loadPoiItem fetches one POI and, through
- * updatePoi, replaces the entry at the given position and emits it on poiItemUpdate.
+ * failed request only emits isFirstPage on loadingState. refreshPoiList requests the first page
+ * again but keeps the current items until the answer arrives, so a failed refresh loses nothing.
+ * loadPoiItem fetches one POI and, through updatePoi, replaces the entry at the given position and
+ * emits it on poiItemUpdate. Answers to requests made before the list started over are dropped.
  */
 package com.priratia.xgfe.android.kmall.usercenter.viewmodel;
 
@@ -28,11 +30,17 @@
   public RelayHolder<String> errorMessage;
   public RelayHolder<Boolean> loadingState;
   /**
-   * Items build up across pages. A first-page load is the only place the list is cleared, and
-   * updatePoi replaces entries in it by index.
+   * Items build up across pages. The list is cleared only in resetPoiList, when a first-page load
+   * starts or a refresh is answered, and updatePoi replaces entries in it by index.
    */
   public List<KMResPoiList.PoiListBean> poiList;
   public PoiModel poiModel;
+  private static final int PAGE_SIZE = 50;
+  /**
+   * Goes up each time the list starts over. A request remembers the value it was made under, so a
+   * late answer can be told from one that still belongs to the current list.
+   */
+  private int listVersion;
 
   public PoiListViewModel() {
     firstPageResult = RelayHolder.create();
@@ -57,30 +65,55 @@
     // A first-page load drops the earlier items and starts a fresh KMPage, so the request below is
     // numbered from the new page object.
     if (isFirstPage) {
-      poiList.clear();
-      page = new KMPage();
-    }
+      resetPoiList();
+    }
+    final int version = listVersion;
     // The page size is fixed at 50, and no scheduler transformer is applied here, unlike
     // loadPoiItem.
-    poiModel.fetchPoiList(page.getPageNum() + 1, 50, channelId)
-        .subscribe(RxSubscribers.onNextAndError(kmResPoiList -> handleListResponse(isFirstPage, kmResPoiList), err -> {
+    poiModel.fetchPoiList(page.getPageNum() + 1, PAGE_SIZE, channelId)
+        .subscribe(RxSubscribers.onNextAndError(kmResPoiList -> handleListResponse(isFirstPage, version, kmResPoiList), err -> {
           handleListError(isFirstPage, err);
         }));
   }
 
   /**
+   * Loads the first page again while poiList and page stay as they are until the answer arrives.
+   * channelId is the one the list was loaded with; to show another channel, use loadPoiList.
+   */
+  public void refreshPoiList(long channelId) {
+    final int version = listVersion;
+    // Numbered from a new page object, like a first-page load, but the current one stays in use.
+    poiModel.fetchPoiList(new KMPage().getPageNum() + 1, PAGE_SIZE, channelId)
+        .subscribe(RxSubscribers.onNextAndError(kmResPoiList -> handleRefreshResponse(version, kmResPoiList), err -> {
+          handleListError(true, err);
+        }));
+  }
+
+  /**
    * position is the index in poiList that the fetched item should replace; it is checked later, in
-   * updatePoi, not here.
+   * updatePoi, not here. If the list starts over before the item arrives, the item is dropped.
    */
   public void loadPoiItem(final int position, Long poiId) {
+    final int version = listVersion;
     poiModel.fetchPoiItem(poiId)
         .compose(RxSchedulers.defaultTransformer())
-        .subscribe(RxSubscribers.onNextAndError(kmResPoiItem -> handlePoiItem(position, kmResPoiItem), err -> {
+        .subscribe(RxSubscribers.onNextAndError(kmResPoiItem -> handlePoiItem(position, version, kmResPoiItem), err -> {
           handleItemError(err);
         }));
   }
 
-  private void handlePoiItem(int position, KMResPoiItem item) {
+  private void resetPoiList() {
+    // The list instance is kept, since callers may hold on to what getPoiList() gave them.
+    poiList.clear();
+    page = new KMPage();
+    listVersion++;
+  }
+
+  private void handlePoiItem(int position, int version, KMResPoiItem item) {
+    // After the list has started over, the same position may belong to another POI.
+    if (version != listVersion) {
+      return;
+    }
     if (item == null || item.data == null) {
       errorMessage.emit("Invalid Data");
       return;
@@ -126,7 +159,8 @@
 
   private void handleListError(boolean isFirstPage, Throwable err) {
     // A failed list request ends the same way as an empty page: no message is emitted, only
-    // loadingState carrying isFirstPage, so observers can tell which kind of load stopped.
+    // loadingState carrying isFirstPage, so observers can tell which kind of load stopped. After a
+    // failed refresh the earlier items and page are still in place.
     loadingState.emit(isFirstPage);
   }
 
@@ -134,7 +168,23 @@
     errorMessage.emit("Invalid data");
   }
 
-  private void handleListResponse(boolean isFirstPage, KMResPoiList kmResponse) {
+  private void handleRefreshResponse(int version, KMResPoiList kmResponse) {
+    // A late answer, or one without data, says nothing about the current list, so the items stay.
+    if (version != listVersion || kmResponse == null || kmResponse.getData() == null) {
+      loadingState.emit(true);
+      return;
+    }
+    // Data without any items is a real answer: the list is then left empty.
+    resetPoiList();
+    handleListResponse(true, listVersion, kmResponse);
+  }
+
+  private void handleListResponse(boolean isFirstPage, int version, KMResPoiList kmResponse) {
+    // A page requested before the list started over must not be appended to the new list.
+    if (version != listVersion) {
+      loadingState.emit(isFirstPage);
+      return;
+    }
     if (kmResponse == null || kmResponse.getData() == null
         || !CollectionUtils.isNotEmpty(kmResponse.getData().getPoiList())) {
       // An empty or missing page ends paging quietly through loadingState and a log line; only
